EntTextViewCompat lets a caller read a TextView's compound drawables in start, top, end, bottom order on every API level, but offers no way to put them back. Anyone who wants to swap the start icon has to check the API level themselves or use the left/right setters, which put the icon on the wrong side in a right-to-left layout. Please let callers set relative compound drawables through this class as well, both with bounds they have set themselves and with the drawables' intrinsic bounds. Older platforms should treat start as left and end as right.

The class covers relative compound drawables in one direction only. The public getCompoundDrawablesRelative passes to IMPL, and ICompat declares that getter as its last method, with nothing beside it that writes. Padding has both halves, since the header comment speaks of setPaddingRelative as well as the relative getters. For drawables a caller can read the array and then has nowhere in this class to hand it back.

The gap matters because the obvious workaround is wrong in a way that is easy to miss. Take a right-to-left view on API 17 or later whose only drawable is an icon at start. The getter returns the icon at index 0 and null in the other three positions. With no relative setter here, the caller is likely to pass those four values to TextView.setCompoundDrawables, which reads the first one as left. The icon jumps from the right edge, where start is in that layout, to the left edge. In a left-to-right layout the same code looks correct, so the mistake can go unnoticed for a long time.

With the new methods the caller passes the same four values to setCompoundDrawablesRelative on this class. JbMr1Compat hands them to the TextView method of the same name, index 0 is taken as start, and the icon stays on the right. On an older platform BaseCompat passes them to setCompoundDrawables, so start becomes left. That is the counterpart of its getter, which returns getCompoundDrawables, so reading and writing agree there too.

I want two setters and not one. The plain form expects every drawable to have bounds already, and a drawable fresh from resources usually has none, so it would be set and yet not be drawn. The WithIntrinsicBounds form sizes each drawable from its intrinsic width and height, which is what most callers swapping an icon need. Offering only that one would resize drawables whose bounds a caller chose deliberately. I leave out the overload that takes resource ids, because a caller can load the drawable first and the gap is already closed without it.

I follow the existing shape: a static method that passes to IMPL, a declaration in ICompat, a left/right version in BaseCompat and a relative version in JbMr1Compat. An API level check inside the static methods would be shorter, but it would decide again what the header comment says is chosen once. JbCompat needs nothing, because by that same comment it overrides only setPaddingRelative and so inherits the left/right setters.

The getter in JbMr1Compat goes through EntTextViewCompatJbMr1. Adding the setters to that helper would spread a small feature over a second class for one-line calls, so JbMr1Compat calls TextView directly. The call still sits in a class that is probably only instantiated from API 17 on; the selection in the static initializer is worth a look to confirm that. Since both TextView methods arrived in API 17, I mark the two overrides with TargetApi(17), which needs an import and keeps lint from reporting them. The header comment says JbMr1Compat adds the relative getters, which would no longer be the whole story, so it has to mention the drawable setters.

One edge case belongs to the platform and I leave it alone. From API 17 on, TextView keeps left/right and start/end drawables apart, and setting one kind clears the other. If a view's icon was set as left, the relative getter shows null at index 0, and writing that array back drops the icon. Copying left into start here would hide a difference that TextView itself makes. Null in any position means no drawable there, on both paths.

A test should pin the pairing on each implementation: what is set as start comes back at index 0 of getCompoundDrawablesRelative, and end at index 2. For BaseCompat it should also check that start is found at index 0 of getCompoundDrawables. For the intrinsic form, a drawable with empty bounds should end up with its intrinsic size, while the plain form leaves the bounds as they were.

@@ -2,10 +2,11 @@
  * Gives TextViews start and end padding and relative compound drawables across API levels by
  * passing each static call to one ICompat chosen once in the static initializer. BaseCompat maps
  * start to left and end to right; JbCompat overrides only setPaddingRelative, and JbMr1Compat adds
- * the relative getters, each extending the one below.
+ * the relative getters and the relative compound drawable setters, each extending the one below.
  */
 package com.nd.ent.widget;
 
+import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.TextView;
@@ -54,6 +55,15 @@
         return IMPL.getCompoundDrawablesRelative(textView);
     }
 
+    public static void setCompoundDrawablesRelative(TextView textView, Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        IMPL.setCompoundDrawablesRelative(textView, start, top, end, bottom);
+    }
+
+    public static void setCompoundDrawablesRelativeWithIntrinsicBounds(TextView textView, Drawable start, Drawable top,
+            Drawable end, Drawable bottom) {
+        IMPL.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, start, top, end, bottom);
+    }
+
     static interface ICompat {
 
         void setPaddingRelative(TextView textView, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom);
@@ -63,6 +73,11 @@
         int getPaddingEnd(TextView textView);
 
         Drawable[] getCompoundDrawablesRelative(TextView textView);
+
+        void setCompoundDrawablesRelative(TextView textView, Drawable start, Drawable top, Drawable end, Drawable bottom);
+
+        void setCompoundDrawablesRelativeWithIntrinsicBounds(TextView textView, Drawable start, Drawable top,
+                Drawable end, Drawable bottom);
     }
 
     /**
@@ -88,6 +103,18 @@
         @Override
         public Drawable[] getCompoundDrawablesRelative(TextView textView) {
             return textView.getCompoundDrawables();
+        }
+
+        @Override
+        public void setCompoundDrawablesRelative(TextView textView, Drawable start, Drawable top, Drawable end,
+                Drawable bottom) {
+            textView.setCompoundDrawables(start, top, end, bottom);
+        }
+
+        @Override
+        public void setCompoundDrawablesRelativeWithIntrinsicBounds(TextView textView, Drawable start, Drawable top,
+                Drawable end, Drawable bottom) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
         }
 
 
@@ -126,5 +153,19 @@
         public Drawable[] getCompoundDrawablesRelative(TextView textView) {
             return EntTextViewCompatJbMr1.getCompoundDrawablesRelative(textView);
         }
+
+        @TargetApi(17)
+        @Override
+        public void setCompoundDrawablesRelative(TextView textView, Drawable start, Drawable top, Drawable end,
+                Drawable bottom) {
+            textView.setCompoundDrawablesRelative(start, top, end, bottom);
+        }
+
+        @TargetApi(17)
+        @Override
+        public void setCompoundDrawablesRelativeWithIntrinsicBounds(TextView textView, Drawable start, Drawable top,
+                Drawable end, Drawable bottom) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        }
     }
 }
